The duplicate action in the product info panel gives the activity no way to learn what happened. After a click, the activity cannot tell whether a copy was actually started or whether the click did nothing. When placing a legacy assembly copy throws, the exception is only printed. The progress dialog and the catalog-add state are left as they are, and nothing in the activity hears about it. The activity that attaches this listener should be able to register for two outcomes: a duplicate was started, or starting it failed, along with the error. Existing uses without such a registration must behave exactly as now.

The click handler has three outcomes today. It can return early because there is no selected model or assembly, or because it ends up without a product. It can start a duplicate through the pending product and a full redraw, which is the path for non-legacy products and for any product when there is no scene. Or it can place a legacy assembly copy directly from a new scene item. Only the last path can fail in a way the handler sees. There an exception from `getProducts` or `loadAssembly` lands in the catch block, which calls `e.printStackTrace()` and nothing else.

That catch block is the clearest gap. By the time `loadAssembly` throws, the handler has already done several things. It has shown the progress dialog and set `insertIndex` and `pendingLoads` to the manifest's product count. It has handed the dialog to the renderer and set `addingFromCatalog` to true. Nobody who could undo or report any of that is told. Take a legacy assembly with 4 products whose `loadAssembly` throws. Today `insertIndex` and `pendingLoads` are both 4, the dialog stays up, and the only trace is a stack trace. The one caller I know of builds the listener as `new DuplicateProductClickListener(this, product)` and keeps no reference to it, so it has no handle on any of this.

The success side has a similar but milder gap. After a click, the activity cannot distinguish "a copy is on its way" from "the click was ignored". It might want to close the info panel or update its own state only when a duplicate really begins. It would have to duplicate the handler's own guard conditions to know.

I want an optional listener with two calls. `onDuplicateStarted(ModelBase)` fires once the handler has kicked off a duplicate. `onDuplicateFailed(ModelBase, Exception)` fires when starting the legacy placement threw. Both receive the product being duplicated, meaning the local `product` resolved in `onClick`. That is the given product for an assembly, or the renderer's selected product otherwise. It is the one thing both branches have in common. In the legacy branch I could pass the derived `manifest` instead. But that is an internal description of the copy. The failure case may not even have one if `withSource` is what threw. That is not an issue in the current structure, since `withSource` runs before the try, but using the source product keeps the contract uniform.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. That way the existing construction compiles and behaves exactly as before. The listener is a nested package-private interface, matching the class's own package-private visibility. Two private helpers do the null check, so `onClick` stays readable. Early returns notify nobody, because nothing was started and nothing failed. The javadoc says so.

For the legacy branch I considered calling the listener directly inside the try after `loadAssembly` and inside the catch. That has a flaw: an exception thrown by the listener's own `onDuplicateStarted` would be caught and reported back to it as a failed duplicate. Instead I record the caught exception in a local `failure` variable. The listener is notified after the try/catch, so listener exceptions propagate normally and are never misreported. The `printStackTrace` call stays as it is. The non-legacy branch has no try, so its notification simply goes after `activity.addingFromCatalog = true`. Any exception there, whether from the renderer or from the listener, propagates exactly as exceptions on that path do today.

I deliberately do not make the handler clean up on failure. It does not dismiss the dialog, reset `addingFromCatalog`, or clear the pending product. That would change today's behaviour for every caller, whether or not it registers a listener. It is also unclear from here what the right reset is: the renderer probably owns the dialog once `setLoadingDialog` has been called. The listener gives the activity the information to decide. Cleanup can be a separate decision.

"Started" means the duplicate was requested, not that it finished. `loadPendingProduct` and `loadAssembly` probably load asynchronously, with the dialog closed later by the renderer. The interface comment makes clear the call happens once the duplicate is started. Completion remains the renderer's business.

Two examples. First, take a non-legacy product with a selected model and a listener registered. Today the handler sets the pending product, sets `selectedKey`, sets `insertIndex` to -1, shows the dialog, calls `loadPendingProduct`, and sets `addingFromCatalog`. With the change, it does exactly that and then calls `onDuplicateStarted` once with that product. Second, take the legacy four-product assembly whose `loadAssembly` throws. Everything up to the throw is unchanged, the stack trace is still printed, and then `onDuplicateFailed` is called once with the product and the exception. `onDuplicateStarted` is never called. Without a listener, both cases behave exactly as today.

A test should pin down four things. With nothing selected, neither method is called. A successful non-legacy or legacy duplicate calls only `onDuplicateStarted`, exactly once, with the resolved product rather than the field when a single product is selected. A throwing `loadAssembly` calls only `onDuplicateFailed` with the thrown exception. A listener whose `onDuplicateStarted` throws on the legacy path sees that exception escape rather than a call to `onDuplicateFailed`. A null listener should also be exercised, to confirm the old constructor path is untouched.

@@ -12,17 +12,37 @@
 
 /**
  * Duplicates the selected product (for an assembly, the given one) into the scene. It does nothing
- * without a product, or without both a selection and a scene.
+ * without a product, or without both a selection and a scene. An optional listener is told once a
+ * duplicate has been started, or once starting one has failed; it is told nothing when the click
+ * does nothing.
  */
 class DuplicateProductClickListener implements View.OnClickListener {
+
+	/**
+	 * Told about a duplicate once it has been started (not finished), or once starting it has
+	 * failed. Both calls receive the product being duplicated.
+	 */
+	interface OnDuplicateListener {
+		void onDuplicateStarted(ModelBase product);
+
+		void onDuplicateFailed(ModelBase product, Exception error);
+	}
 
 	final ToolActivity activity;
 
 	private final ModelBase product;
 
+	private final OnDuplicateListener duplicateListener;
+
 	DuplicateProductClickListener(final ToolActivity activity, final ModelBase product) {
+		this(activity, product, null);
+	}
+
+	DuplicateProductClickListener(final ToolActivity activity, final ModelBase product,
+			final OnDuplicateListener duplicateListener) {
 		this.activity = activity;
 		this.product = product;
+		this.duplicateListener = duplicateListener;
 	}
 
 	@Override
@@ -64,11 +84,15 @@
 			}
 			activity.renderer.loadPendingProduct();
 			activity.addingFromCatalog = true;
+			notifyStarted(product);
 		} else {
 			final SceneItem sceneItem = activity.renderer.buildAssemblyItem(scene);
 			ModelManifest manifest = ((ModelManifest) product).withSource(sceneItem);
 			AppState.setPendingProduct(manifest);
 
+			// The listener is told after the try, so its own exceptions are not reported as a
+			// failed duplicate.
+			Exception failure = null;
 			try {
 				// Inserting at the current product count places the copy after all existing
 				// products. For example, with 4 products the index is 4.
@@ -83,7 +107,25 @@
 				activity.renderer.loadAssembly(manifest, sceneItem, true);
 			} catch (final Exception e) {
 				e.printStackTrace();
+				failure = e;
+			}
+			if (failure != null) {
+				notifyFailed(product, failure);
+			} else {
+				notifyStarted(product);
 			}
 		}
 	}
+
+	private void notifyStarted(final ModelBase product) {
+		if (duplicateListener != null) {
+			duplicateListener.onDuplicateStarted(product);
+		}
+	}
+
+	private void notifyFailed(final ModelBase product, final Exception error) {
+		if (duplicateListener != null) {
+			duplicateListener.onDuplicateFailed(product, error);
+		}
+	}
 }
